Fields that may hold text, a number or a list lose data when read. Actor ids survive only as plain Ints inside a list: decimals, numeric text, nested ids and a lone id all vanish. For other fields, an unusable first list entry hides the good ones behind it, Long ids read as missing, and decimals beyond the Int range give a wrong id. Screens can also get only one director and one image, with nothing to fall back on. Read all these shapes consistently, and offer every director and every distinct image in the current preference order. Existing single-value properties must stay.

The loosely typed fields are read in two unrelated ways today. Director, film poster, cover trailer and slider image go through `parseStringOrId`, which accepts a String, an Int, a Double or a list. Actors bypass it: `safeActorsList` casts to a list and then applies `filterIsInstance<Int>()`. The same id therefore survives in one field and disappears in another, depending only on how the number was represented.

Actors suffer most. With `actors` equal to `[5.0, "12", 9]` the present getter returns `[9]`, and with a bare `5` it returns an empty list because the cast fails. Many JSON readers deliver numbers as Double when the target type is `Any?`, so the Double case is probably not exotic here, though which types really arrive depends on the parsing code and still has to be checked.

`parseStringOrId` has its own gaps. For a list it recurses into `firstOrNull()` only, so `["", 7]` yields null even though 7 is a perfectly good id. A Long falls to the `else` branch and yields null. A Double goes through `toInt()`, which saturates, so 3000000000.0 comes out as "2147483647", an id that belongs to something else entirely.

The cause underneath is that the parser answers "what is the one value" when the data may hold several. If I make the basic operation "give me every usable value, in order", the single answer is just its first element, and the actor list is the same sequence converted to Int. So I introduce `parseAllIds`, which flattens a value into a list of strings, and reduce `parseStringOrId` to `parseAllIds(value).firstOrNull()`.

The smaller alternative is to teach `safeActorsList` about Double and leave the rest alone. That would mend one symptom and keep two sets of conversion rules that can drift apart again. It would also do nothing for the entries hidden behind a blank first one, or for the second director. Sharing one flattening function costs little more and makes the rules the same everywhere.

On top of it, `safeDirectors` exposes all directors, while `safeDirector` remains the first. I keep repeats and order there, since the field is simply reported as it stands. `safeImageIds` does the same for images, in the order the present getter already follows: the poster of the first music row, then film poster, cover trailer and slider image. I apply `distinct()` to that list because its purpose is fallback, and trying an image that has just failed gains nothing. `safeImageId` becomes its first element, so the two can never disagree on which image is preferred.

Take a film with no music rows, `filmPosterId` equal to `["", 7]`, `coverTrailer` equal to "30" and `sliderImage2` equal to 30.0. Today the poster parses to null, so `safeImageId` is "30". Afterwards `safeImageIds` is `["7", "30"]` and `safeImageId` is "7". That is a deliberate change of answer: the film poster ranks above the cover trailer, and it was only being skipped because of the blank in front of it. When each field holds a single ordinary value, the chosen image is what it is now.

For music I read only the first row's poster, exactly as the current code does. Pulling in posters from later rows would put another track's artwork ahead of the film poster, which nobody wants from this work. The explicit `isMusic` guard can go, because `musicData?.firstOrNull()?.poster` is null for both a missing and an empty list, and `parseAllIds` turns null into nothing.

For actors I convert through text, so `[5.0, "12", 9]` becomes `[5, 12, 9]` and a bare `5` becomes `[5]`. I trim before `toIntOrNull()` so that padded numeric text still counts, and anything that is not a whole number in Int range, such as a name, is dropped rather than raising an exception. The return type has to stay `List<Int>`, so an id of 3000000000.0 is left out of the actor list; omitting it is better than returning the saturated number. Fractions keep truncating, so 12.9 is still 12.

Compatibility is straightforward. The constructor is untouched, so `MovieModel`, which builds an `AcfData` in a getter, and the parsing test, which passes nulls for everything except the download rows, keep working as they are. With null fields the new lists are empty and the single-value properties are null, as before. Values of other types, such as a Boolean or a map, still contribute nothing. The comments on the parser and on `safeActorsList`, and the overview at the top, describe the old first-element and Int-only rules, so they have to be rewritten too.

Tests should pin the actor list for a mix of Int, Long, Double, numeric text and a name, plus a lone value and a nested list. For the shared parsing they should cover a blank first entry, a Long, and a Double above the Int range, which should give "3000000000" through `safeDirector`. For images, one case should have all four sources present and check the order, one should repeat an id across two sources and expect it once, and one should confirm that `safeImageId` falls through an empty music poster to the film poster.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one media item, where many fields are typed Any? because they may arrive as
- * a string, a number or a list. The computed properties turn these fields into plain strings
- * through parseStringOrId. safeImageId takes an image from the music poster, then the film poster,
- * then the cover trailer, then the slider image. rawOnlineLink picks a link in a fixed preference
- * order.
+ * a string, a number or a list. The computed properties flatten these fields through parseAllIds,
+ * which keeps every usable value; the single-value properties take the first one. safeImageIds
+ * orders the images: the music poster, then the film poster, then the cover trailer, then the
+ * slider image. rawOnlineLink picks a link in a fixed preference order.
  */
 package com.example.hamdeltv
 
@@ -30,19 +30,34 @@
     val isSerial: Boolean get() = !serialData.isNullOrEmpty()
     val isMusic: Boolean get() = !musicData.isNullOrEmpty()
 
+    /**
+     * The first director only; [safeDirectors] has them all.
+     */
     val safeDirector: String? get() = parseStringOrId(director)
 
     /**
-     * An empty string gives null, and a Double is truncated, so 12.9 gives "12". A list uses only
-     * its first element, recursively, so [[7]] gives "7". Any other type gives null.
+     * Every director in the order given, or an empty list when there is none.
      */
-    private fun parseStringOrId(value: Any?): String? {
+    val safeDirectors: List<String> get() = parseAllIds(director)
+
+    /**
+     * The first usable value found by [parseAllIds], or null when there is none.
+     */
+    private fun parseStringOrId(value: Any?): String? = parseAllIds(value).firstOrNull()
+
+    /**
+     * Flattens a loosely typed value into its usable strings, in order. Empty strings are skipped,
+     * and a Double is truncated, so 12.9 gives "12". Lists are read recursively, so a list holding
+     * "", 7 and a nested list with 8 gives "7" and "8". Any other type gives nothing.
+     */
+    private fun parseAllIds(value: Any?): List<String> {
         return when (value) {
-            is String -> if (value.isNotEmpty()) value else null
-            is Int -> value.toString()
-            is Double -> value.toInt().toString()
-            is List<*> -> parseStringOrId(value.firstOrNull())
-            else -> null
+            is String -> if (value.isNotEmpty()) listOf(value) else emptyList()
+            is Int, is Long -> listOf(value.toString())
+            // toLong, because toInt would turn a large id into Int.MAX_VALUE.
+            is Double -> listOf(value.toLong().toString())
+            is List<*> -> value.flatMap { parseAllIds(it) }
+            else -> emptyList()
         }
     }
 
@@ -50,25 +65,28 @@
     val coverTrailerId: String? get() = parseStringOrId(coverTrailer)
     val sliderImage2Id: String? get() = parseStringOrId(sliderImage2)
 
-    val safeImageId: String?
+    /**
+     * Every image in order of preference and without repeats, so that a caller can try the next
+     * one when an image fails to load. Only the first music row supplies a poster.
+     */
+    val safeImageIds: List<String>
         get() {
-            // An empty or unparseable music poster falls through to the film-poster chain.
-            if (isMusic && !musicData.isNullOrEmpty()) {
-                val poster = parseStringOrId(musicData[0].poster)
-                if (!poster.isNullOrEmpty()) return poster
-            }
-            safeFilmPosterId?.let { if (it.isNotEmpty()) return it }
-            coverTrailerId?.let { if (it.isNotEmpty()) return it }
-            return sliderImage2Id
+            val musicPoster = musicData?.firstOrNull()?.poster
+            // An empty or unparseable source adds nothing, so the next one moves up.
+            return parseAllIds(listOf(musicPoster, filmPosterId, coverTrailer, sliderImage2)).distinct()
         }
+
+    val safeImageId: String? get() = safeImageIds.firstOrNull()
 
     val musicName: String? get() = if (isMusic && !musicData.isNullOrEmpty()) musicData[0].name else null
 
     /**
-     * Only Int elements are kept, so a Double such as 5.0 is dropped, and a non-list value gives
-     * an empty list.
+     * Actor ids in the order given, read by the same rules as the other fields, so 5, 5.0 and "5"
+     * all give 5, alone or in a list. Text that is not a whole number and ids outside the Int
+     * range are dropped.
      */
-    val safeActorsList: List<Int> get() = (actors as? List<*>)?.filterIsInstance<Int>() ?: emptyList()
+    val safeActorsList: List<Int>
+        get() = parseAllIds(actors).mapNotNull { it.trim().toIntOrNull() }
 
     /**
      * Playable link resolved through [AppConfig.resolvePlayUrl].
